The diary list pages through entries, but nothing in the diary storage says how many entries or pages a table holds. The UI therefore cannot show "page 2 of 3" or tell when it has reached the last page without asking for one more empty page. The storage layer should report the entry total for a table and the number of pages for a chosen page length.

The paged getter takes a zero-based pageNo and a pageLength and turns them into LIMIT and OFFSET, returning rows newest first. Its comment gives the example of pageNo 2 with pageLength 10 becoming LIMIT 10 OFFSET 20, which is rows 21 to 30. The only way a caller can learn the size of the table is to keep requesting pages until one comes back short or empty. It also cannot tell an empty table from a failed read, because the read path probably returns null for both. A paging UI needs the total up front, so the storage class should answer that itself.

I will add two public methods next to the paged getter. getEntryCount runs SELECT COUNT(*) on My_Diary_no_<tableNo>. getPageCount divides that count by pageLength, rounding up. The alternative the code suggests is to load every entry through getAllEntries and take the list size. That would decrypt and parse every row just to count them, and it would still give null for an empty table. A COUNT query touches no blobs. The cost is a known difference: rows whose blob fails to decrypt or parse are probably skipped by the reading code, so they still count here. The total can therefore be a little higher than what the getters return, and the method comment says so. I prefer this to hiding the difference, because the page arithmetic has to agree with LIMIT/OFFSET, and those also count raw rows.

For edge cases, I call createDiaryTable before counting, as the filtered getters do, so an unused table number gives 0 instead of failing on a missing table. I read the single result with moveToFirst and default to 0, then close the cursor, the connection and the helper, matching how the read methods in this class clean up. A null helper gives -1 so it cannot be mistaken for an empty table. getPageCount returns -1 for a pageLength below 1, which also avoids dividing by zero, and passes -1 through from the count. Nothing that exists today changes. Constructing the class and calling getTables behave as before, and the existing getters keep their results. The only other change is one sentence in the paged getter's comment pointing to the page count.

Some examples. With 25 rows and pageLength 10, getEntryCount gives 25 and getPageCount gives (25 + 9) / 10 = 3. The last valid pageNo is 2, which maps to LIMIT 10 OFFSET 20 and returns rows 21 to 25. With exactly 20 rows the answer is (20 + 9) / 10 = 2, so the caller never requests the empty page at OFFSET 20. With an unused table number, the table is created and both methods return 0.

A test should pin down the count for an empty table and for a new table number. It should check page counts for exact multiples and for partial last pages. It should check the -1 results for a null helper and for a pageLength of 0 or a negative value. It should also confirm that a helper used for counting can still be used for a following page request.

@@ -499,7 +499,7 @@
 
     /**
      * pageNo counts from 0: pageNo 2 with pageLength 10 gives LIMIT 10 OFFSET 20, which is rows
-     * 21-30 in newest-first order.
+     * 21-30 in newest-first order. getPageCount tells how many pages exist for a pageLength.
      */
     public ArrayList<DiaryEntry> getEntriesPage(EncKeyDbHelper encKeyDbHelper, int tableNo, int pageNo, int pageLength, SecretKey key) {
         if (encKeyDbHelper == null) return null;
@@ -520,6 +520,47 @@
         encKeyDbHelper.close();
 
         return result;
+    }
+
+    /**
+     * Counts the rows in table tableNo, creating the table first so an unused number gives 0.
+     * Rows that readEntries would skip are still counted, so the total can exceed what the
+     * getters return. Returns -1 when the helper is missing.
+     */
+    public int getEntryCount(EncKeyDbHelper encKeyDbHelper, int tableNo) {
+        if (encKeyDbHelper == null) return -1;
+
+        createDiaryTable(encKeyDbHelper, tableNo);
+
+        SQLiteDatabase db = encKeyDbHelper.getReadableDatabase();
+
+        String query = String.format(Locale.US, "SELECT COUNT(*) FROM My_Diary_no_%d", tableNo);
+
+        Cursor cursor = db.rawQuery(query, null);
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        }
+
+        db.close();
+        encKeyDbHelper.close();
+
+        return count;
+    }
+
+    /**
+     * Number of pages getEntriesPage can serve for pageLength, counting a partial last page, so
+     * 25 rows with pageLength 10 give 3. Gives 0 for an empty table and -1 for a missing helper
+     * or a pageLength below 1.
+     */
+    public int getPageCount(EncKeyDbHelper encKeyDbHelper, int tableNo, int pageLength) {
+        if (pageLength < 1) return -1;
+
+        int count = getEntryCount(encKeyDbHelper, tableNo);
+        if (count < 0) return -1;
+
+        return (count + pageLength - 1) / pageLength;
     }
 
     public ArrayList<DiaryEntry> getEntriesByMonth(EncKeyDbHelper encKeyDbHelper, int year, int month, int tableNo, SecretKey key)
